Several branches of DispatchingLambda2.invoke repeat the same logic. Kinds 3 and 4 each write the full list of subscription keys, and a comment asks maintainers to keep the two in step by hand. The border branch, kind 21, sets up its cached path twice, spells out the float packing and unpacking each time, and reads the bitmap config twice for one check. Each rule should exist in one place, so that a future change cannot reach one copy and miss another. Stored keys, values and write order, the border geometry, the cache reuse and the constructor must stay as they are.

The strongest reason for this work is in kinds 3 and 4. Both cast the argument to UserDataScope and then to UserDataStore, and both put the same eight entries in the same order: the model version marker "2", then active, end date, type, status, source, level and last load date. The only real difference is where the values come from. Kind 3 reads self.subscription from a SubscriptionHolder, while kind 4 uses its SubscriptionInfo target directly.

The comment in kind 4 admits the weakness, because it tells the next person to keep both branches in step when a key is added or renamed. Nothing enforces that. If someone adds a key to kind 3 only, both branches still compile, and the user data store then holds different fields depending on which kind wrote last. I want the list of keys to exist once, so that the instruction is no longer needed.

I therefore give the class a private function, writeSubscription, which takes the scope and the subscription. Each branch keeps its own cast of target and passes what it has. The alternative is to let kind 4 fall into kind 3 with a type test on target, but that blurs the rule that each kind expects one target type. A SubscriptionInfo passed with kind 3 fails its cast today, and it should keep failing.

The cast to UserDataStore moves into writeSubscription and stays ahead of the first put. A scope that is not a UserDataStore therefore still throws before anything is written, as the existing comment promises. The comments about null dates, null types and the unchecked lastLoadDate describe the writing itself, so they belong in writeSubscription as well.

One ordering detail does change in kind 3. Today self.subscription is read just after the version marker is put, and with the shared function it is read just before, because it becomes an argument. This matters only if reading the property throws or depends on the store. It is probably a plain property, so I accept the change, but it is worth a look at SubscriptionHolder. The declared type of subscription also has to be SubscriptionInfo, which is probably the case given how the two branches mirror each other, and the compiler settles that question.

As an example, take a subscription whose active is false and whose endDate and type are both null. Under the present lines, either kind puts "2" for the version, "false" for active, null for the end date and null for the type, followed by the four remaining values. Under the new lines both kinds reach the same eight puts in writeSubscription, so the store receives the same sequence. The program constructs DispatchingLambda2(result, 3) and passes it to accountHandle.update, and that call needs no change because the constructor and the meaning of kind 3 stay as they are.

The second repetition is in the border branch. Both the path outline case and the rounded rectangle case create self.borderCache if it is null, fetch borderPath, create it through Paths.create() if it is missing, store it back, cast it to PlatformPath and reset it. The two copies differ only in local names such as strokePath and childToEdit. The reset is the part that must not be forgotten, since a reused path would otherwise keep the shapes of the previous pass.

A private function named clearedBorderPath does all of that and returns a PlatformPath. I prefer this to a function that only returns the cache, because then each caller would still have to remember the null check on the path and the reset. The function assigns the new BorderCache to the node itself, so any later read of self.borderCache in the same pass still finds it populated. The path case then adds the bounds rectangle and applies op with 0, and the rounded rectangle case adds addSheet, both on an emptied path as before.

The third repetition is the arithmetic on packed floats. halfStrokeOffset and maxOffset are both built with a shift by 32 and a mask, while the width and height are taken apart with Float.fromBits for the maximum offset, again for the bitmap size comparison and four more times for the scale. These expressions are long, and they differ only in shr 32 versus and 0xffffffffL, so a swapped half is hard to spot in review. I introduce packFloats, highFloat and lowFloat as private functions with exactly the same bit operations, so that each use states which half it wants.

A node of 100 by 40 with a strokeWidth of 3 shows that the geometry is preserved. Today halfStroke is 1.5 and is packed into both halves of halfStrokeOffset, maxWidth is 97, maxHeight is 37, and maxOffset holds 97 in the high bits and 37 in the low bits. With the new functions, highFloat gives 100 and lowFloat gives 40, the subtraction gives 97 and 37 again, and packFloats places them in the same halves. For the scale, a drawing size of 100 by 40 gives 1.01 horizontally and 1.025 vertically, both before and after. The scale computation now reads halo.getSize() twice instead of four times, and nothing between those reads changes the size.

The last awkward piece is configMatches. The code builds currentConfig from the bitmap, tests it for null or a value other than 0, and then builds currentConfig2 from the same bitmap with the same expression, only to test it for null again. Neither imageBitmap nor its config changes between the two reads, so the second object carries no new information. The whole decision is that there is a bitmap and its config value is either 0 or equal to config.

I write that as a single condition on currentConfig. Suppose the wanted config is 1. With no bitmap, the present code reaches the inner expression with a null currentConfig2 and yields false, and the new condition is false at its first operand. With an existing value of 0, both forms yield true, even though 0 differs from 1. With an existing value of 1, both yield true, and with 2, both yield false. Treating 0 as always matching may look odd, but it is documented behaviour that decides when bitmaps are reallocated, so I keep it together with its comment.

I do not split the border branch into one function per outline kind, even though the branch is long. Those functions would need many shared locals as parameters, among them strokeWidth, halfStrokeOffset, maxOffset and fillUsesOuterBox, and that would shuffle code around without removing any repetition. I also keep the new functions private inside the class, because they serve only these branches and should not become something other files depend on.

Tests should pin down the behaviour that the shared functions now carry. For subscriptions, a recording UserDataStore should receive an identical ordered list from kind 3 and kind 4 for the same subscription, once with all fields set and once with a null end date and a null type. A scope that is not a UserDataStore should throw with nothing recorded. For the border, two passes over the same node with a non-simple rounded rectangle should reuse one path and leave only the shapes of the second pass in it. A path outline should keep its existing bitmap when the size fits and the config matches, and should get a new one when the node grows wider than the bitmap.

@@ -66,45 +66,14 @@
                 // Copies the holder's current subscription into the user data store as flat string
                 // values under the V2 keys.
                 val self = target as SubscriptionHolder
-                val p = p1 as UserDataScope
-                // The scope argument must actually be a UserDataStore; any other UserDataScope
-                // implementation makes this cast throw before anything is written.
-                val saveTo = p as UserDataStore
-                // The model version marker is written before the V2 fields, in the same pass.
-                saveTo.put(UserDataKey.SUBSCRIPTION_MODEL_VERSION, "2")
-                val subscriptionInfo = self.subscription
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_ACTIVE, subscriptionInfo.active.toString())
-                val date = subscriptionInfo.endDate
-                // A missing end date is stored as null, not formatted. The same pattern below
-                // stores a null type as null, never as the text "null".
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_END_DATE, if (date != null) DateFormatter2.format(date) else null)
-                val type = subscriptionInfo.type
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_TYPE, if (type != null) type.toString() else null)
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_STATUS, subscriptionInfo.status.toString())
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_SOURCE, subscriptionInfo.source.toString())
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_LEVEL, subscriptionInfo.level.toString())
-                // lastLoadDate is formatted without a null check, so it must always be present on
-                // the subscription.
-                saveTo.put(UserDataKey.SUBSCRIPTION_V2_LAST_LOAD_DATE, DateFormatter2.format(subscriptionInfo.lastLoadDate))
+                writeSubscription(p1 as UserDataScope, self.subscription)
                 return Unit
             }
             4 -> {
                 // Writes the same keys in the same order as kind 3, but reads directly from a
-                // SubscriptionInfo target. Keep both branches in step when a key is added or
-                // renamed.
+                // SubscriptionInfo target.
                 val self = target as SubscriptionInfo
-                val p = p1 as UserDataScope
-                val store = p as UserDataStore
-                store.put(UserDataKey.SUBSCRIPTION_MODEL_VERSION, "2")
-                store.put(UserDataKey.SUBSCRIPTION_V2_ACTIVE, self.active.toString())
-                val date = self.endDate
-                store.put(UserDataKey.SUBSCRIPTION_V2_END_DATE, if (date != null) DateFormatter2.format(date) else null)
-                val type = self.type
-                store.put(UserDataKey.SUBSCRIPTION_V2_TYPE, if (type != null) type.toString() else null)
-                store.put(UserDataKey.SUBSCRIPTION_V2_STATUS, self.status.toString())
-                store.put(UserDataKey.SUBSCRIPTION_V2_SOURCE, self.source.toString())
-                store.put(UserDataKey.SUBSCRIPTION_V2_LEVEL, self.level.toString())
-                store.put(UserDataKey.SUBSCRIPTION_V2_LAST_LOAD_DATE, DateFormatter2.format(self.lastLoadDate))
+                writeSubscription(p1 as UserDataScope, self)
                 return Unit
             }
             5 -> {
@@ -307,12 +276,12 @@
                     val strokeWidth = Math.min(sizeAtFullStrokeCoverage, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                     val halfStroke = strokeWidth / 2f
                     // offsets and sizes are two floats packed into one long
-                    var halfStrokeOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    var halfStrokeOffset = packFloats(halfStroke, halfStroke)
                     // The high 32 bits of the size hold the width and the low 32 bits hold the
                     // height. A 100x40 node with a 3 px stroke gives a maximum offset of (97, 37).
-                    val maxWidth = Float.fromBits((cacheDrawScope.cacheParams.getSize() shr 32).toInt()) - strokeWidth
-                    val maxHeight = Float.fromBits((cacheDrawScope.cacheParams.getSize() and 0xffffffffL).toInt()) - strokeWidth
-                    val maxOffset = (maxWidth.toRawBits().toLong() shl 32) or (maxHeight.toRawBits().toLong() and 0xffffffffL)
+                    val maxWidth = highFloat(cacheDrawScope.cacheParams.getSize()) - strokeWidth
+                    val maxHeight = lowFloat(cacheDrawScope.cacheParams.getSize()) - strokeWidth
+                    val maxOffset = packFloats(maxWidth, maxHeight)
                     val doubledStroke = strokeWidth * 2f
                     // True when two strokes would exceed the smaller side. For example, a 2 px
                     // stroke on a 5x3 node gives 4 > 3. In that case the shape is filled instead
@@ -342,20 +311,10 @@
                             // The border cache is created only once and then kept on the node, so
                             // its path, bitmap, canvas and draw scope are reused from one cache
                             // pass to the next.
-                            if (self.borderCache == null) self.borderCache = BorderCache(null, null, null, null, 15, null)
-                            val pathCache = self.borderCache!!
-                            var strokePath = pathCache.borderPath
-                            if (strokePath == null) {
-                                strokePath = Paths.create()
-                                pathCache.borderPath = strokePath
-                            }
-                            val platformPath = strokePath as PlatformPath
-                            // The reused path is cleared before the bounds rectangle is added,
-                            // otherwise shapes from the previous pass would pile up in it.
-                            platformPath.reset()
+                            val strokePath = clearedBorderPath(self)
                             DrawPath.addRect(strokePath, bounds)
                             // 0: difference of the bounds and the outline
-                            platformPath.op(platformPath, outlinePath, 0)
+                            strokePath.op(strokePath, outlinePath, 0)
                             val setterValueModifier = Ref.ObjectRef<ImageBitmapRef>()
                             // The bitmap size is the rounded-up size of the outline bounds. For
                             // example, bounds from 0.5 to 10.2 give a width of 10. It is packed in
@@ -367,22 +326,16 @@
                             var imageBitmap = layoutParamsModifier.imageBitmap
                             var canvas = layoutParamsModifier.canvas
                             val currentConfig = if (imageBitmap != null) BitmapConfig((imageBitmap as PlatformImageBitmap).configValue()) else null
-                            val configMatches: Boolean
                             // An existing bitmap whose config value is 0 always counts as
                             // matching. Otherwise the bitmap matches only if its config equals the
                             // wanted one, and having no bitmap at all counts as not matching.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig2 = if (imageBitmap != null) BitmapConfig((imageBitmap as PlatformImageBitmap).configValue()) else null
-                                configMatches = !(currentConfig2 == null || config != currentConfig2.value)
-                            } else {
-                                configMatches = true
-                            }
+                            val configMatches = currentConfig != null && (currentConfig.value == 0 || currentConfig.value == config)
                             // A new bitmap is allocated only when none exists, the canvas is
                             // missing, the node is wider or taller than the current bitmap, or the
                             // config does not match. A larger existing bitmap is kept and reused.
                             if (imageBitmap == null || canvas == null
-                                || Float.fromBits((cacheDrawScope.cacheParams.getSize() shr 32).toInt()) > (imageBitmap as PlatformImageBitmap).bitmap.width
-                                || Float.fromBits((cacheDrawScope.cacheParams.getSize() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height
+                                || highFloat(cacheDrawScope.cacheParams.getSize()) > (imageBitmap as PlatformImageBitmap).bitmap.width
+                                || lowFloat(cacheDrawScope.cacheParams.getSize()) > imageBitmap.bitmap.height
                                 || !configMatches) {
                                 val newBitmap = ImageBitmaps.create((renderTargetSize shr 32).toInt(), (renderTargetSize and 0xffffffffL).toInt(), config, 24)
                                 imageBitmap = newBitmap
@@ -428,8 +381,10 @@
                                 // about the centre; for example, a width of 100 gives a scale of
                                 // 1.01.
                                 DrawingScope.drawPath(halo, outline.a, brush, 0.0f, StrokeStyle(doubledStroke, 0.0f, 0, 0, null, 30, null), 52)
-                                val scaleX = (Float.fromBits((halo.getSize() shr 32).toInt()) + 1f) / Float.fromBits((halo.getSize() shr 32).toInt())
-                                val scaleY = (Float.fromBits((halo.getSize() and 0xffffffffL).toInt()) + 1f) / Float.fromBits((halo.getSize() and 0xffffffffL).toInt())
+                                val haloWidth = highFloat(halo.getSize())
+                                val haloHeight = lowFloat(halo.getSize())
+                                val scaleX = (haloWidth + 1f) / haloWidth
+                                val scaleY = (haloHeight + 1f) / haloHeight
                                 val center = halo.getCenter()
                                 val maskCanvas2 = drawContext.getSize()
                                 // The canvas save and restore, together with putting the size back
@@ -470,15 +425,7 @@
                             result = cacheDrawScope.drawWithContent(RoundRectBorderDraw(fillUsesOuterBox, brush, cornerRadius, halfStroke, strokeWidth, halfStrokeOffset, maxOffset, drawStyle))
                         }
                         else {
-                            if (self.borderCache == null) self.borderCache = BorderCache(null, null, null, null, 15, null)
-                            val mask = self.borderCache!!
-                            var childToEdit = mask.borderPath
-                            if (childToEdit == null) {
-                                childToEdit = Paths.create()
-                                mask.borderPath = childToEdit
-                            }
-                            val w1 = childToEdit as PlatformPath
-                            w1.reset()
+                            val w1 = clearedBorderPath(self)
                             DrawPath.addRoundRect(w1, addSheet)
                             // If the outline is not filled, the inner rounded rect is inset by
                             // strokeWidth on every side. A 100x40 shape with a 3 px stroke gives
@@ -577,4 +524,56 @@
             }
         }
     }
+
+    /**
+     * Writes one subscription for kinds 3 and 4. The model version marker is written before the V2
+     * fields, in the same pass.
+     */
+    private fun writeSubscription(scope: UserDataScope, subscriptionInfo: SubscriptionInfo) {
+        // The scope must actually be a UserDataStore; any other UserDataScope implementation makes
+        // this cast throw before anything is written.
+        val store = scope as UserDataStore
+        store.put(UserDataKey.SUBSCRIPTION_MODEL_VERSION, "2")
+        store.put(UserDataKey.SUBSCRIPTION_V2_ACTIVE, subscriptionInfo.active.toString())
+        val date = subscriptionInfo.endDate
+        // A missing end date is stored as null, not formatted. The same pattern below stores a
+        // null type as null, never as the text "null".
+        store.put(UserDataKey.SUBSCRIPTION_V2_END_DATE, if (date != null) DateFormatter2.format(date) else null)
+        val type = subscriptionInfo.type
+        store.put(UserDataKey.SUBSCRIPTION_V2_TYPE, if (type != null) type.toString() else null)
+        store.put(UserDataKey.SUBSCRIPTION_V2_STATUS, subscriptionInfo.status.toString())
+        store.put(UserDataKey.SUBSCRIPTION_V2_SOURCE, subscriptionInfo.source.toString())
+        store.put(UserDataKey.SUBSCRIPTION_V2_LEVEL, subscriptionInfo.level.toString())
+        // lastLoadDate is formatted without a null check, so it must always be present on the
+        // subscription.
+        store.put(UserDataKey.SUBSCRIPTION_V2_LAST_LOAD_DATE, DateFormatter2.format(subscriptionInfo.lastLoadDate))
+    }
+
+    /**
+     * Returns the node's cached border path, emptied for a new cache pass. The border cache and
+     * its path are created on first use and then kept on the node.
+     */
+    private fun clearedBorderPath(node: BorderNode): PlatformPath {
+        if (node.borderCache == null) node.borderCache = BorderCache(null, null, null, null, 15, null)
+        val cache = node.borderCache!!
+        var path = cache.borderPath
+        if (path == null) {
+            path = Paths.create()
+            cache.borderPath = path
+        }
+        val platformPath = path as PlatformPath
+        // Without the reset, shapes from the previous pass would pile up in the reused path.
+        platformPath.reset()
+        return platformPath
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
